A record whose guid contains an uppercase letter, an underscore, or a lowercase letter past f can be fetched, updated and deleted by guid, but asking for a single field of that same record finds no route at all. Field reads should accept every guid that the single-record routes accept, and the rule for a valid guid should be stated once so the routes cannot drift apart again. The single-record routes must match exactly what they match today, and the documentation should describe the resulting routing, including what happens when a literal path name precedes a field.

The interface has five routes that address one record by guid: the plain GET, the field GET, the PUT, the POST-based update and the DELETE. Four of them spell the guid segment as letters of either case, digits, hyphens and underscores. The field GET spells it as a to f, digits and hyphens only. That one difference decides whether a client can read a field of a record it can otherwise read, replace and delete, and nothing about a field read justifies a stricter guid.

The class Javadoc already admits the mismatch, which tells me it is known but not that it is wanted. It is also slightly understated there: it blames uppercase letters and underscores, yet the pattern also turns away lowercase g to z. A guid such as session-7 has neither an uppercase letter nor an underscore and still fails on the field route, because s and o lie outside a to f.

Take a GET for Ab3_9f-01/status. Under the present templates the field route cannot match, since A and the underscore are not in its character class. The single-record template matches the first segment but leaves /status over, so it is no candidate for a resource method either. The client gets a not-found answer from routing before any lookup. With the guid class shared, the same request reaches the two-argument getUserAuthState with guid Ab3_9f-01 and field status.

A guid that works today keeps working. 3f2a-9c/status matches the narrow class and also the wide one, because every character the old class allows is in the new one, and the method receives the same two strings. The field half of the template keeps its own rule, so 3f2a-9c/2status still matches nothing: a field has to start with a letter or an underscore.

The smallest repair would be to paste the wide character class into the field route. It would fix the symptom, but it would leave the same literal written five times, which is how one copy came to differ in the first place. I prefer to state the character rule once, build the single-segment template from it, and build the field template from that. Then a later change to what counts as a guid reaches all five routes together.

Going the other way and narrowing the four single-record routes to hex is not an option. It would make the interface consistent by refusing requests that are accepted now, and records with other guids would become unreachable by path. Widening the one odd route only adds matches, so no client loses a request that succeeds today.

The shared strings have to be compile-time constants, since they are used as annotation values. Plain fields on the interface would qualify, but UserAuthStateResourceImpl implements this interface and would inherit them as simple names, where they could clash with something in its own hierarchy. A small nested class holding them avoids that. I name it UserAuthStatePath because a nested type is inherited too, and a generic name could shadow an import in an implementing class.

I want the concatenated value for the single-record template to be character for character what the four routes carry now, including the space after the colon and the escaped hyphen. It opens with the guid variable name, adds the character class and closes the brace. The field template appends a slash and the field variable with its existing pattern. The variable names guid and field must stay as they are, because the PathParam annotations bind to them.

Widening has one side effect that deserves plain words. The literal paths all, allkeys, keys, subset and count win over the guid template when they stand alone, but none of them covers a second segment. Today keys/status matches nothing, because k is outside the hex class. Afterwards it reaches the field method with keys as the guid. The lookup probably reports a missing record, so the client most likely still sees a failure, only from a different layer.

I considered excluding those five words with a lookahead in the field pattern. That would duplicate the list of literal paths inside a regular expression, and it would have to be maintained whenever such a path is introduced. It would also make the field route differ from the single-record character rule again, which is the very thing I am trying to end. Documenting the behaviour beside the field route and in the class Javadoc is the better trade.

No method signature moves, so the implementing class keeps compiling with the methods it has, and the produced and consumed media types stay put as well. The one thing to check is whether the implementation repeats JAX-RS annotations on its own methods. If it does, those take the place of the ones inherited from the interface and the narrow pattern would survive there. Most likely it relies on the interface, given that the class Javadoc speaks of routing rules the implementation relies on. The comments on the five routes also gain a few sentences about how each is addressed, because the POST and PUT share a path and the two DELETE forms differ only by the guid.

A test should go through the routing layer, not call the methods directly, as the fault lies entirely in the templates. It should request a field for a hex guid, for one with uppercase letters and an underscore, and for session-7, and check that the guid and field arrive unchanged. It should also pin that a field starting with a digit still finds no route, that keys on its own still reaches the key query, and that keys/status arrives at the field method. A final check that GET, PUT, POST and DELETE accept Ab3_9f-01 guards the shared rule itself.

@@ -30,13 +30,43 @@
  * Routing rules the implementation relies on: a POST to the root creates a record from the body,
  * while a POST to a guid path updates one. A DELETE to the root is the bulk form, taking filter,
  * params and values instead of a guid. The literal paths all, allkeys, keys, subset and count win
- * over the guid template because JAX-RS prefers templates with more literal characters. A guid
- * with uppercase letters or underscores matches the single-record routes but not the field route,
- * whose pattern allows only lowercase hex digits and hyphens. Omitted wrapper-typed parameters
- * such as firstAuthTime or unique reach the method as null.
+ * over the guid template because JAX-RS prefers templates with more literal characters. Omitted
+ * wrapper-typed parameters such as firstAuthTime or unique reach the method as null.
+ *
+ * <p>All routes that address one record share a single definition of the guid segment, kept in
+ * UserAuthStatePath: letters of either case, digits, hyphens and underscores. This includes the
+ * field route, so a guid that works for reading, updating or deleting a record also works for
+ * reading one of its fields.
+ *
+ * <p>The literal paths are single segments and win only when they stand alone. When one of these
+ * words is followed by a field segment, the request goes to the field route and the word is taken
+ * as a guid.
  */
 public interface UserAuthStateResource
 {
+
+    // Path templates of the routes that address one record by guid.
+    // They sit in a nested class so that implementing classes do not inherit the constants
+    // as fields of their own.
+    final class UserAuthStatePath
+    {
+        // The characters a guid may consist of. Every guid route is built from this pattern.
+        public static final String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+        // A field name: a letter or an underscore, then letters, digits and underscores.
+        public static final String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+        // One record. Binds the path parameter "guid".
+        public static final String RECORD = "{guid: " + GUID_PATTERN + "}";
+
+        // One field of one record. Binds the path parameters "guid" and "field".
+        public static final String RECORD_FIELD = RECORD + "/{field: " + FIELD_PATTERN + "}";
+
+        // Constants only.
+        private UserAuthStatePath()
+        {
+        }
+    }
 
 
     // Returns all UserAuthState records.
@@ -70,14 +100,20 @@
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
     // Returns a UserAuthState (or some entities depending on the type of query) matching the given guid.
+    // The literal paths (all, allkeys, keys, subset and count) take precedence over this one,
+    // so none of those words arrives here as a guid.
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserAuthStatePath.RECORD)
     @Produces({"application/xml", "application/json"})
     Response getUserAuthState(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Returns the field value if field is given.
+    // The guid segment follows the same rule as in the single-record routes.
+    // The literal paths are not reserved in front of a field: "keys/status" arrives here
+    // with "keys" as the guid.
+    // A field segment that starts with a digit or contains a hyphen matches no route.
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(UserAuthStatePath.RECORD_FIELD)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getUserAuthState(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -92,20 +128,24 @@
     Response createUserAuthState(UserAuthStateStub userAuthState) throws BaseResourceException;
 
     // Updates an existing UserAuthState.
+    // The guid in the path addresses the record, and the request body carries the stub.
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserAuthStatePath.RECORD)
     @Consumes({"application/xml", "application/json"})
     Response updateUserAuthState(@PathParam("guid") String guid, UserAuthStateStub stub) throws BaseResourceException;
 
     // POST-based update!
+    // Shares its path with the PUT form, but takes the values from query parameters
+    // instead of a stub. A parameter that is left out reaches the method as null.
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserAuthStatePath.RECORD)
     @Consumes({"application/xml", "application/json"})
     Response updateUserAuthState(@PathParam("guid") String guid, @QueryParam("providerId") String providerId, @QueryParam("user") String user, @QueryParam("username") String username, @QueryParam("email") String email, @QueryParam("openId") String openId, @QueryParam("deviceId") String deviceId, @QueryParam("sessionId") String sessionId, @QueryParam("authToken") String authToken, @QueryParam("authStatus") String authStatus, @QueryParam("externalAuth") String externalAuth, @QueryParam("externalId") String externalId, @QueryParam("status") String status, @QueryParam("firstAuthTime") Long firstAuthTime, @QueryParam("lastAuthTime") Long lastAuthTime, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
     // Deletes the UserAuthState with the given guid.
+    // A DELETE without a guid segment is the bulk form below.
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserAuthStatePath.RECORD)
     Response deleteUserAuthState(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Deletes UserAuthStates matching the given filter criteria.
